When a user's saved default PaaS zone can no longer be found, the preference object looks exactly as if no default was ever chosen. Let callers learn which zone name was saved, even if it does not resolve, so they can ask the user to pick another.

Outside the private preference map, the saved name lives only in the local variable `name` inside `initUserPref`. It goes to `fetchZoneFromName`, and `m_dbaasUserPreferenceData` is filled only if the returned zone is non-null and the user name and connection are usable. When the lookup gives null, the name is dropped with the local. A stale preference and an absent one therefore leave the same empty data behind, and the only accessor near this state, `getDbaasUserPreferenceData`, cannot tell them apart.

I want to keep the name in its own field and give it a getter. Writing it into the default zone name of the data object would be shorter, but then a name could sit there with no guid or type beside it, and anything that treats a set name as a usable zone would be misled. Working the name out on demand from the preference map is another route, but a caller can supply that map and may change it later, so I prefer the value as it was when the object was built. I also avoid a yes/no "zone is missing" answer: a null zone may come from a failed lookup as well as from a deleted zone, and fetch errors are probably logged and turned into null, so the getter should claim only what was stored.

Take a saved name of "ZoneA" that resolves: the data is filled as it is today, and the new getter returns "ZoneA". Take "OldZone", for which the lookup returns null: today the data stays empty and nothing reveals the name, whereas afterwards the data is still empty but the getter returns "OldZone". With no saved name the `if(null != name)` block is skipped and the getter returns null. The assignment comes before the lookup, so the name is kept whatever the lookup does.

The request model builds this object from a connection and a user and reads only the default zone guid, so it gets what it gets now. A test should pin down the three cases above, and in the unresolved one check both that the name is returned and that the guid remains unset. If the preferences themselves cannot be loaded, the name is null too, which the getter's comment should say so that null is not read as proof that nothing was saved.

@@ -48,6 +48,10 @@
    * DbaasUserPreferenceData POJO
    */
   private DbaasUserPreferenceData m_dbaasUserPreferenceData = null;
+  /**
+   * Default zone name as stored in the preference, whether or not it resolves to a zone.
+   */
+  private String              m_storedZoneName   = null;
 
   /**
    * Uses the given Map representation of preference instead of fetching it from the repository.
@@ -115,6 +119,8 @@
         //Default PaaS zone exist for provided user name.
         if(null != name)
         {
+          // Kept even if the lookup finds no zone, so that callers can tell a stale default from none.
+          m_storedZoneName = name;
           CfwManagedEntityInfo zone = fetchZoneFromName(name);
 
           //If data is valid, fill the m_dbaasUserPreferenceData
@@ -153,6 +159,16 @@
   }
 
   /**
+   * Default zone name as stored in the user's preference. If it is set while the
+   * DbaasUserPreferenceData has no default zone guid, the stored zone could not be resolved.
+   * @return the stored zone name, or null if none is stored or the preferences could not be loaded
+   */
+  public String getStoredDefaultZoneName()
+  {
+    return m_storedZoneName;
+  }
+
+  /**
    * fetch zone from list of paas zone using zoneGuid
    * @param zoneGuid
    * @return Instance of CfwManagedEntityInfo
